A test helper that selects a tab by its title quietly does nothing when no tab carries that title. A misspelt or renamed title leaves the pager where it was, and the test goes on to check a page that was never selected. It can then pass for the wrong reason or fail far from the cause. Selecting an unknown title should fail at once, naming the title and the titles that do exist.

Today tapTab takes the TabLayout from the activity that start created and walks its children. It casts each one to TextView and clicks every child whose text equals the given title, then drains the main looper with idle. Nothing records whether a click happened. So tapTab("Clcok") finds no match, clicks nothing, idles and returns normally. Any later check then runs against the page that was already selected. Other tests probably rely on this helper to reach a page: one selects "Clock" and then reads the colour dialog from clockPage(), another selects "About". A typo, or a tab renamed in the app, turns those tests into silent checks of the wrong screen.

I want the helper to fail loudly instead. I will track whether any child matched, and when none did, throw an AssertionError before calling idle. The message will quote the requested title and list the titles the strip actually shows, so the failure says what went wrong without a debugger. I throw AssertionError directly rather than bringing in JUnit's Assert, because this base class only uses org.junit for its lifecycle annotations, and AssertionError is what JUnit reports as a test failure anyway. The current behaviour of clicking every matching child stays, since a caller may depend on it. Only the no-match case changes.

To build the message I also need the titles in one place. So I am adding a public tabTitles method that reads the same tab strip in the same way, with the same TextView cast, and returns the texts in child order as a List. Tests can use it too, for example to assert which tabs exist before tapping one. That makes it a small feature of its own, not just a private detail of the error path. It needs java.util.ArrayList and java.util.List imports. I will place them as their own group just before the app's own ads, app and cache imports. Like pager and clockPage, both methods read controller, so start must still run first.

For an example, suppose a test calls tapTab with a title the strip does not contain. Under the present lines the loop makes no click, idle runs, and pager().getCurrentItem() keeps its previous value. Under the new lines the call throws an AssertionError whose message reads "No tab titled" followed by the quoted title and then the bracketed list that tabTitles returns. idle is not reached. A call with a title that does match behaves exactly as before: the matching child is clicked and the looper is drained.

A test of this support class should pin down three things. An unknown title throws and the message contains it. A known title still moves the pager. tabTitles returns as many entries as the strip has children, in the same order. The children are still cast to TextView as they are today, so a strip whose children are not TextViews would fail with the same ClassCastException in either method as before.

@@ -24,6 +24,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ads.InterstitialAds;
 import app.watchface.WatchFaceTheme;
@@ -90,16 +93,33 @@
         return controller.get().findViewById(R.id.view_pager);
     }
 
-    /** Selects a tab as a tap on it does. */
+    /** Returns the text of each tab in the tab strip, in the order the tabs appear. */
+    public List<String> tabTitles() {
+        com.google.android.material.tabs.TabLayout tabs = controller.get().findViewById(R.id.tab_layout);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            TextView tab = (TextView) tabs.getChildAt(i);
+            titles.add(tab.getText().toString());
+        }
+        return titles;
+    }
+
+    /** Selects a tab as a tap on it does, and fails if no tab has the title. */
     public void tapTab(String title) {
         com.google.android.material.tabs.TabLayout tabs = controller.get().findViewById(R.id.tab_layout);
         // Each child of the tab strip is cast to TextView, and each one whose text equals the
         // title is clicked.
+        boolean found = false;
         for (int i = 0; i < tabs.getChildCount(); i++) {
             TextView tab = (TextView) tabs.getChildAt(i);
             if (tab.getText().toString().equals(title)) {
                 tab.performClick();
+                found = true;
             }
+        }
+        // A title that matches no tab would otherwise leave the pager where it was unnoticed.
+        if (!found) {
+            throw new AssertionError("No tab titled \"" + title + "\"; tabs are " + tabTitles());
         }
         idle();
     }
